When every node in a data flow walk is the target of some arc, no node comes out as an entry node. This happens with a cycle such as X->Y->X, or a single node that points to itself. A client that starts drawing from entry nodes then has nothing to start from. Such graphs should still get one predictable entry node. Graphs that already have an entry node should stay exactly as they are today.

Right now the entry flag is pure arithmetic on the arcs. `extractParentNodes` gathers every UUID that appears as an edge target into `hasParents`. `createDataFlowNode` then sets `isRootNode` to `!hasParents.contains(nodeUuid)`. Nothing checks that at least one node passes that test. Two cases yield zero entry nodes. One is a walk whose kept arcs form a closed cycle over all nodes. The other is a one-node walk whose only arc is a self-loop. In both cases the result is a non-empty `DataFlowResult` in which every node has `isRootNode` false. A consumer that lays out the graph from its roots probably shows nothing useful then, even though the nodes and edges are all there.

I want a fallback that only applies in the degenerate case. After `hasParents` is built, I check whether any node index maps to a UUID missing from the set. If one does, I leave everything alone. If none does, I drop the UUID of index 0 from `hasParents`, so the first node in walk order becomes the entry. Walk order is the order the nodes list already keeps, so the choice is stable across runs. Mutating the local `hasParents` set before `createDataFlowNodes` runs is enough, because that set is the only input to the entry flag. The edges themselves stay untouched: the chosen node keeps its incoming arcs in other nodes' `descendants` and `edgeStyles`.

I considered two alternatives. The first is to ignore self-loops inside `extractParentNodes`. That would change the flag for nodes in graphs that already have roots. It also would not help a two-node cycle. The second is to pick an entry per disconnected component. That needs a real graph traversal, and it goes beyond what the flag is for here. One limitation remains: a detached cycle that sits next to a rooted chain still has no entry of its own. That case is unchanged and outside this task.

Some examples. With nodes X (0) and Y (1) and arcs X->Y and Y->X, today `hasParents` is {X, Y} and both flags are false. With the new check X is flagged as the entry and Y is not. A single node A with arc A->A goes from no entry to A as the entry. With nodes A, B, C and arcs A->B, B->C, the set is {B, C}, A is already an entry, and nothing changes. A walk with a null arc list or only dropped arcs already makes every node an entry, and it stays that way. The `nodeCount > 0` guard is defensive only, since an empty walk already returns null before this point.

The comment in `createDataFlowNode` says entry status means no incoming edge. That becomes false for the fallback node, so I reword it. Tests should pin down three things: the two-node cycle yields exactly one entry and it is index 0; the self-loop single node is an entry; a plain chain keeps its original flags. The call `DataFlowBuilder.generate(uri, dataFlowWalk)` in the data flow command keeps its signature and still receives a `DataFlowResult`.

@@ -62,10 +62,31 @@
     Map<Integer, UUID> nodeIdToUuid = createNodeIdMapping(cfNodes);
     Map<UUID, Set<DataFlowEdge>> nodeArcs = processArcs(cfArcs, cfNodes, nodeIdToUuid, dataFlowWalk);
     Set<UUID> hasParents = extractParentNodes(nodeArcs);
+    ensureEntryNode(cfNodes.size(), nodeIdToUuid, hasParents);
     List<DataFlowNode> nodes =
         createDataFlowNodes(uri, cfNodes, nodeIdToUuid, nodeArcs, hasParents, dataFlowWalk);
 
     return nodes.isEmpty() ? null : new DataFlowResult(nodes);
+  }
+
+  /**
+   * Makes sure the graph has at least one entry node. When every node is an edge target, as in a
+   * cycle X->Y->X or a single node with a self-loop, no node would be an entry; the first node in
+   * walk order is then treated as the entry so the flow still has a starting point. Graphs that
+   * already have an entry node are left unchanged.
+   */
+  private static void ensureEntryNode(
+      int nodeCount, Map<Integer, UUID> nodeIdToUuid, Set<UUID> hasParents) {
+    for (int i = 0; i < nodeCount; i++) {
+      if (!hasParents.contains(nodeIdToUuid.get(i))) {
+        return;
+      }
+    }
+
+    if (nodeCount > 0) {
+      // Only the entry flag changes; the incoming edges of this node are kept as they are.
+      hasParents.remove(nodeIdToUuid.get(0));
+    }
   }
 
   private static Map<Integer, UUID> createNodeIdMapping(List<ICFNodeAdapter> cfNodes) {
@@ -215,7 +236,8 @@
           DataFlowWalk dataFlowWalk) {
     var declaredIn = AstUtil.getFileName(dataFlowWalk.getASTNode(cfNode.getKey()));
     var nodeLabel = cfNode.getTargetString();
-    // Entry status means no incoming edge among the arcs that were kept.
+    // Entry status means no incoming edge among the arcs that were kept, except for the first node
+    // when every node has an incoming edge (see ensureEntryNode).
     boolean isRootNode = !hasParents.contains(nodeUuid);
 
     int[] lineInfo = getNodeLineInfo(cfNode, dataFlowWalk);
